Picking a speed in the playback speed dialog applies it at once, but the dialog then stays on top of the player and has to be closed in a second step. A screen that wants a quick, one-tap speed change has no way to ask for that. Let whoever creates the dialog through `newInstance` choose that it closes by itself once a speed has been picked and both speed labels have been updated. The choice must survive the dialog being recreated by the system. Existing callers that ask for nothing must keep a dialog that stays open.

Each of the seven preset handlers does the same three things: it calls `PlayerManager.controlSpeed` with a literal, then writes the matching text into `button_control_speed`, and then into `button_control_speed_mini`. After that the handler ends. The choice is already in force at that point, since there is no confirm step to wait for, yet nothing in the handler closes the dialog. The user is left with a window that has done its job and still covers the host screen.

Staying open is not wrong in itself. Somebody who wants to compare 1.5x with 1.75x by ear benefits from a dialog that lets them tap one and then the other. That is why I don't want to make closing the new behaviour for everyone. It is a decision for the screen that shows the dialog, so it should be an option with today's behaviour as the default.

The natural place for that option is `newInstance`. It already creates a `Bundle` and assigns it to `fragment.arguments`, but the bundle is empty. Giving the function a `closeOnSelection` parameter and storing the value in that bundle uses the mechanism that is already in place. A plain mutable property set after construction would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, for example after a rotation. Arguments are saved and restored by the fragment framework, so the recreated dialog keeps the choice it was created with.

The reading side needs some care. A property with an ordinary initialiser would be evaluated while the constructor runs, and `newInstance` only assigns the arguments after the constructor has returned. Such a property would always hold false. I therefore make `closeOnSelection` a property with a getter, so that it looks at `arguments` on each access. An instance built directly with the constructor has null arguments, and the elvis operator turns that into false, so the dialog stays open in that case as well.

The act of closing has to happen for all seven presets. Adding the same condition to seven handlers would extend a body that is already repeated seven times, and forgetting one would produce a dialog that closes for most speeds but not for one. I would rather move the shared body into a private `selectSpeed` function that takes the speed and the label text, and do the closing there once. Each handler then only states its pair of values, such as `1.25f` and `"1.25x"`, side by side, which also makes a mismatch between speed and text easier to spot.

I considered deriving the label text from the float so that only one value would be passed. Converting `1f` to a string in Kotlin gives `1.0`, so the label would become "1.0x" instead of "1x" unless I added formatting rules. The texts on the host screen should not change as a side effect of this option, so the literals stay as they are.

The order inside `selectSpeed` matters. The speed is applied first, then both labels are written through `requireActivity()`, and `dismiss()` comes last. While the labels are being written the fragment must still be attached to its activity, and putting the dismissal at the end makes that obvious. It also keeps the failure behaviour: if the activity lacks one of the label ids, the text assignment throws at click time just as it does now, before any attempt to close. I am not adding handling for that, because it is a separate matter from this option.

Take a tap on the 1.5x button. Today the handler calls `controlSpeed(1.5f)`, both labels become "1.5x", and the dialog remains. With `newInstance()` the outcome is identical, because `closeOnSelection` is false and the condition in `selectSpeed` is skipped. With `newInstance(closeOnSelection = true)` the same speed is set and the same two labels read "1.5x", and then `dismiss()` closes the dialog.

A tap on a button that is already checked deserves a thought too. A click listener on a `RadioButton` fires even when the checked state does not change, so tapping 1x while 1x is checked still runs the handler. With the option on, the dialog closes then as well. I think that is right: the user has confirmed the speed they want, and a dialog that ignored the tap would look stuck.

Compatibility comes down to the signature. A default value keeps Kotlin source calls to `newInstance()` compiling, and `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled. There is also a test that looks the dialog up among the activity's fragments with `filterIsInstance<ControlSpeedDialogFragment>().single()`. That lookup depends on the dialog being attached, so the default must never dismiss it unasked, and it doesn't.

Several comments would become false and have to follow. The class comment says that the class reads no arguments and that every instance starts in the same state, and the comment in `newInstance` says the bundle is empty and unread. The file header describes what the handlers do and should mention the closing. The remark that a missing label id makes the assignment throw moves along with the code it describes, into `selectSpeed`.

A test should pin down three cases. With the default, tapping a preset updates both labels and leaves the fragment in place. With the option on, the same tap produces the same labels, and the fragment is gone once pending fragment transactions have run, because `dismiss()` commits asynchronously. Finally, an activity recreated while a dialog with the option is showing should still close that dialog on the next tap. It is worth running the second case over all seven presets, since each one supplies its own speed and text.

@@ -4,7 +4,8 @@
  * the dialog, and then configureRadioButtonSpeed runs. That method checks the radio button
  * matching the player's current speed and attaches one click handler per preset. Each handler
  * changes the player's speed and rewrites two speed labels that live in the host activity, so the
- * dialog must be shown from an activity whose layout has both label ids.
+ * dialog must be shown from an activity whose layout has both label ids. A dialog created with
+ * closeOnSelection then also closes itself.
  */
 package br.com.evbevio.player
 
@@ -19,10 +20,15 @@
 import br.com.evbevio.R
 
 /**
- * Has no constructor parameters and reads no arguments, so every instance starts in the same
- * state.
+ * Has no constructor parameters. The only argument it reads is the closeOnSelection choice made in
+ * newInstance; an instance built without arguments stays open after a selection.
  */
 class ControlSpeedDialogFragment  : DialogFragment() {
+
+    // This is read from the arguments on each access, because they are not set yet while the
+    // constructor runs.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,6 +59,20 @@
     }
 
 
+    private fun selectSpeed(speed: Float, label: String) {
+        // For example, tapping 1x sets the speed to 1f and both activity labels to "1x". If the
+        // activity lacks either label id, the lookup returns null and the text assignment throws
+        // at click time.
+        PlayerManager.controlSpeed(speed)
+        requireActivity().findViewById<TextView>(R.id.button_control_speed).text = label
+        requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = label
+
+        // Closing comes last, because the label lookups above need the attached activity.
+        if (closeOnSelection) {
+            dismiss()
+        }
+    }
+
     private fun configureRadioButtonSpeed() {
         try {
             // The speed is compared with exact float equality. Presets set through controlSpeed
@@ -79,46 +99,28 @@
                 requireView().findViewById<RadioButton>(R.id.radioButtonOne).isChecked = true
             }
 
-            // Each preset applies its speed immediately and updates both activity speed labels, so
-            // the label text must match the value passed to controlSpeed. It runs at click time,
-            // outside the surrounding try.
+            // Each preset hands its speed and label text to selectSpeed, so the two values must
+            // match. The handlers run at click time, outside the surrounding try.
             requireView().findViewById<RadioButton>(R.id.radioButtonOne).setOnClickListener {
-                // For example, tapping 1x sets the speed to 1f and both activity labels to "1x".
-                // If the activity lacks either label id, the lookup returns null and the text
-                // assignment throws at click time.
-                PlayerManager.controlSpeed(1f)
-                requireActivity().findViewById<TextView>(R.id.button_control_speed).text = "1x"
-                requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = "1x"
+                selectSpeed(1f, "1x")
             }
             requireView().findViewById<RadioButton>(R.id.radioButtonOne25).setOnClickListener {
-                PlayerManager.controlSpeed(1.25f)
-                requireActivity().findViewById<TextView>(R.id.button_control_speed).text = "1.25x"
-                requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = "1.25x"
+                selectSpeed(1.25f, "1.25x")
             }
             requireView().findViewById<RadioButton>(R.id.radioButtonOneHalf).setOnClickListener {
-                PlayerManager.controlSpeed(1.5f)
-                requireActivity().findViewById<TextView>(R.id.button_control_speed).text = "1.5x"
-                requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = "1.5x"
+                selectSpeed(1.5f, "1.5x")
             }
             requireView().findViewById<RadioButton>(R.id.radioButtonOne75).setOnClickListener {
-                PlayerManager.controlSpeed(1.75f)
-                requireActivity().findViewById<TextView>(R.id.button_control_speed).text = "1.75x"
-                requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = "1.75x"
+                selectSpeed(1.75f, "1.75x")
             }
             requireView().findViewById<RadioButton>(R.id.radioButtonTwo).setOnClickListener {
-                PlayerManager.controlSpeed(2f)
-                requireActivity().findViewById<TextView>(R.id.button_control_speed).text = "2x"
-                requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = "2x"
+                selectSpeed(2f, "2x")
             }
             requireView().findViewById<RadioButton>(R.id.radioButtonTwo25).setOnClickListener {
-                PlayerManager.controlSpeed(2.25f)
-                requireActivity().findViewById<TextView>(R.id.button_control_speed).text = "2.25x"
-                requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = "2.25x"
+                selectSpeed(2.25f, "2.25x")
             }
             requireView().findViewById<RadioButton>(R.id.radioButtonTwoHalf).setOnClickListener {
-                PlayerManager.controlSpeed(2.5f)
-                requireActivity().findViewById<TextView>(R.id.button_control_speed).text = "2.5x"
-                requireActivity().findViewById<TextView>(R.id.button_control_speed_mini).text = "2.5x"
+                selectSpeed(2.5f, "2.5x")
             }
         } catch (e: Exception) {
             // The exception is printed and swallowed, so the dialog stays open even when its
@@ -128,10 +130,18 @@
     }
 
     companion object {
-        fun newInstance(): ControlSpeedDialogFragment {
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * With closeOnSelection set, the dialog closes itself once a tapped preset has been
+         * applied. By default it stays open.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnSelection: Boolean = false): ControlSpeedDialogFragment {
             val fragment = ControlSpeedDialogFragment()
-            // The arguments Bundle is empty and nothing in this class reads it.
+            // The choice travels in the arguments, so it survives the fragment being recreated.
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
             fragment.arguments = args
             return fragment
         }
